The stats screen builds its view tree once in onCreate and hands out the same root every time a view is requested. It keeps that tree after the view is destroyed, and it ignores the container it is placed in. The summary cards also do nothing when tapped until the counts have loaded.

Each created view should get its own tree, laid out for its container and released when the view is destroyed. Cards should respond as soon as the view exists. `binding` must stay readable by that name while the view exists; it should fail clearly at other times and need not be assignable.

The fragment currently ties its view tree to the wrong lifecycle. `onCreate` inflates `R.layout.fragment_stats` and assigns `binding`, and `onCreateView` only returns `binding.root`. A fragment instance goes through `onCreate` once, but it can go through `onCreateView` and `onDestroyView` several times, for instance when it is detached and attached again. The code treats these two lifetimes as if they were the same.

Two consequences follow. The second call to `onCreateView` returns the very object that the first call returned, with whatever state and parent it still has. Between the two calls, the `lateinit` field keeps the whole tree reachable although the framework has finished with it. A `lateinit var` of a non-null type cannot be set back to null, so the field's declaration has to change as well as the place where it is assigned.

This matters for the way the program uses the class. `ReportActivity` looks for an existing `StatsFragment` in `supportFragmentManager.fragments`, creates one with the no-argument constructor if there is none, and adds it to a list called `fragments`. That list probably feeds a pager, and some pagers destroy and recreate page views while they keep the fragment instance. The constructor stays as it is, so that call still compiles and gets the same kind of object.

The inflation itself has a related defect. It passes `null` as the parent, so the inflater cannot create layout parameters for the root, and the `layout_` attributes on the root element are dropped. `onCreateView` receives a container that could supply them, but the present code ignores it. If I inflate there with `container` and `false`, the root gets parameters of the right type and the `FragmentManager` remains responsible for attaching it. The container may be null, in which case the result is the same as today.

The click actions are the third symptom. They are attached inside the block given to `runSoon` in `onStart`, after all four populate calls. Until that block has run, none of the cards has an action, and an exception in any populate call would leave them all dead. The same seven actions are also set again on every start, although nothing in them depends on the counts.

I therefore want three clear stages. `onCreateView` inflates and binds, `onViewCreated` attaches the click actions once per view, and `onStart` only refreshes the counts. `onDestroyView` then drops the reference. The refresh should stay in `onStart`, because the cards open other screens where data can change, and coming back has to show the new numbers.

A smaller alternative would be to keep the inflation in `onCreate` and detach the old root from its parent before returning it again. That might avoid a clash over the parent, but the tree would still outlive its view and the container's layout parameters would still be missing. Another option is to keep `lateinit var binding` and simply assign it in `onCreateView`. That gives a fresh tree each time, but the last one is still held after `onDestroyView`, so it solves only half of the problem.

I prefer a private nullable `viewBinding` that holds the actual state, with `binding` as a read-only property on top of it. Other code can go on reading `binding` by the same name and type while the view exists. Outside that window the property throws `IllegalStateException` with a short message. Today a read before `onCreate` throws `UninitializedPropertyAccessException`, while a read after the view is destroyed quietly returns the stale object. Assigning `binding` from outside stops compiling. I know of no code that does so, but a search of the project should confirm it.

The lookup of the required child views can stay as it is. Its `run` block yields the first missing ID, and the success path leaves the enclosing function with a bare `return`. If that code becomes a private `bindViews(view)`, the success path returns the new `FragmentStatsBinding` directly, and the code after the block still runs only for a missing view. The `NullPointerException` and its message are unchanged. It is now raised while the view is being created instead of during `onCreate`.

Clearing the reference creates one new risk. A block passed to `runSoon` is probably posted for later, so it may run after `onDestroyView`. If it read `binding` at that point, it would throw. The block therefore takes `viewBinding` once at the top and returns if it is null. Skipping the work is right, because there are no labels left to fill, and the next `onStart` schedules a new refresh. Passing the checked binding to each populate method as a parameter makes it plain that they write to the view that was checked.

Take one instance whose view is created, destroyed and created again, with one start per view. Under the present lines, `inflate` runs once, both `onCreateView` calls return the same root, and that root's `layoutParams` is null straight after inflation. Under the new lines, `inflate` runs twice, the two roots are different objects, and with a non-null container each root has layout parameters from it. Between the two views, the present field still holds the old tree, whereas `viewBinding` is null.

As a second example, take one view that is started three times without being destroyed. The present block calls `setOnClickAction` 21 times, which is seven cards times three starts. The new code calls it seven times, in `onViewCreated`, and the cards already respond before the first block has run. The counts are still refreshed three times, provided that each block runs while the view exists.

There is one visible cost. A reattached view used to show the previous numbers until the refresh finished, and a fresh tree shows whatever text the layout defines for those labels during that time. I accept this, because the very first display already behaves that way. Keeping old numbers would mean storing them separately from the view, which is more state than this short gap justifies.

A test should drive one instance through two view creations and assert that the roots differ. It should also assert that reading `binding` between them throws `IllegalStateException`, and that a refresh block which runs after `onDestroyView` finishes without an exception. A further check should tap a card before the `runSoon` block has run and expect its screen to open. The last case to pin down is stopping and starting again after the data has changed, because the labels must still pick up the new counts.

@@ -1,10 +1,11 @@
 /*
  * Shows summary statistics for the closet's items, outfits, calendar events and ideas, and makes
- * each summary card open a more detailed screen. onCreate inflates the layout and builds the
- * binding by hand, failing at once if any required child view is absent. onCreateView then only
- * returns that prebuilt root. On every start, a block passed to runSoon reads the current Realm
- * through DBHelper, writes the counts into the labels and attaches the click actions. The binding
- * field is the only state these steps share.
+ * each summary card open a more detailed screen. onCreateView inflates the layout and builds the
+ * binding by hand, failing at once if any required child view is absent. onViewCreated attaches
+ * the click actions, once per view. On every start, a block passed to runSoon reads the current
+ * Realm through DBHelper and writes the counts into the labels. onDestroyView drops the binding,
+ * so each view tree lives only as long as the view it was built for. The viewBinding field is the
+ * only state these steps share.
  */
 package tech.weldator.simplecloset.feature
 
@@ -39,21 +40,27 @@
 class StatsFragment : Fragment() {
 
     /**
-     * Assigned only in onCreate. Reading it earlier, as onCreateView and every populate method do,
-     * would throw UninitializedPropertyAccessException, so onCreate must finish successfully
-     * first.
+     * Holds the binding from onCreateView until onDestroyView and is null at any other time, so
+     * the fragment keeps no reference to a view tree that has been destroyed.
      */
-    lateinit var binding: FragmentStatsBinding
-
-    // region Lifecycle
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Look up every required child view; the first missing one is reported by its resource name
-        val view = layoutInflater.inflate(R.layout.fragment_stats, null, false)
+    private var viewBinding: FragmentStatsBinding? = null
+
+    /**
+     * The binding of the current view. It can be read only between onCreateView and onDestroyView;
+     * at any other time it throws IllegalStateException.
+     */
+    val binding: FragmentStatsBinding
+        get() = checkNotNull(viewBinding) { "The stats view does not exist at this point" }
+
+    // region View binding
+
+    /**
+     * Looks up every required child view below the given root and builds the binding from them.
+     * The first missing view is reported by its resource name.
+     */
+    private fun bindViews(view: View): FragmentStatsBinding {
         // The run block yields the ID of the first view not found. When every view is present, the
-        // bare return at the end leaves onCreate entirely, so the throw below is reached only for
+        // return at the end leaves bindViews entirely, so the throw below is reached only for
         // a missing view.
         val missingId = run {
             // calendarByTimelineView is only checked for presence; its reference is not passed
@@ -94,13 +101,12 @@
                 ?: return@run R.id.outfitView
             // The constructor arguments are positional, so their order must match
             // FragmentStatsBinding's parameter order.
-            binding = FragmentStatsBinding(
+            return FragmentStatsBinding(
                 view as LinearLayout, calendarCurrentDaysLabel, calendarTotalDaysLabel,
                 calendarView, ideaByPropView, ideaLinkItemCountLabel, ideaLinkOutfitCountLabel, ideaTotalCountLabel,
                 ideaView, itemByPropView, itemTotalCountLabel, itemTotalPriceLabel, itemView,
                 outfitAvgCountLabel, outfitByPropView, outfitTotalCountLabel, outfitView
             )
-            return
         }
         // Turns the numeric ID into its full resource name so the exception message names the
         // layout entry that is missing.
@@ -108,67 +114,89 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // endregion View binding
+
+    // region Lifecycle
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Returns the view inflated in onCreate instead of inflating again, so the inflater and
-        // container passed here are ignored.
+        // Every call builds a new view tree. The container only supplies the layout parameters of
+        // the root; attaching the root to it is left to the FragmentManager.
+        val view = inflater.inflate(R.layout.fragment_stats, container, false)
+        viewBinding = bindViews(view)
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The actions do not depend on the counts, so the cards respond before these are loaded.
+        attachClickActions(binding)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Runs on each onStart, so counts are recomputed and click actions re-attached whenever
-        // the fragment becomes visible again. This picks up data changed on the screens these
-        // cards open.
+        // Runs on each onStart, so counts are recomputed whenever the fragment becomes visible
+        // again. This picks up data changed on the screens these cards open.
         runSoon {
-            populateItemCounts()
-            populateOutfitCounts()
-            populateVisitCounts()
-            populateIdeaCounts()
-
-            binding.itemByPropView.setOnClickAction {
-                StatsPropertiesActivity.start(requireActivity(), ContentType.Item, null)
-            }
-
-            binding.itemView.setOnClickAction {
-                Router.showItems(requireActivity())
-            }
-
-            binding.outfitByPropView.setOnClickAction {
-                StatsPropertiesActivity.start(requireActivity(), ContentType.Outfit, null)
-            }
-
-            binding.outfitView.setOnClickAction {
-                Router.openOutfits(requireActivity(), null)
-            }
-
-            binding.calendarView.setOnClickAction {
-                CalendarTimelineActivity.launch(requireActivity())
-            }
-
-            binding.ideaByPropView.setOnClickAction {
-                StatsPropertiesActivity.start(requireActivity(), ContentType.Idea, null)
-            }
-
-            binding.ideaView.setOnClickAction {
-                // The new PhotoFilter is stored in GlobalCache before the activity starts, so any
-                // reader of GlobalCache.photoFilter sees this default filter rather than one left
-                // from an earlier use.
-                val context = requireActivity()
-                val filter = PhotoFilter()
-                GlobalCache.photoFilter = filter
-                context.startActivity(Intent(context, IdeasActivity::class.java))
-            }
-        }
+            // The view may already be destroyed when this block runs. There are no labels to fill
+            // then, and the next onStart schedules a new refresh.
+            val currentBinding = viewBinding ?: return@runSoon
+            populateItemCounts(currentBinding)
+            populateOutfitCounts(currentBinding)
+            populateVisitCounts(currentBinding)
+            populateIdeaCounts(currentBinding)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
     }
 
     // endregion Lifecycle
 
     // region Private methods
 
-    private fun populateItemCounts() {
+    private fun attachClickActions(binding: FragmentStatsBinding) {
+        binding.itemByPropView.setOnClickAction {
+            StatsPropertiesActivity.start(requireActivity(), ContentType.Item, null)
+        }
+
+        binding.itemView.setOnClickAction {
+            Router.showItems(requireActivity())
+        }
+
+        binding.outfitByPropView.setOnClickAction {
+            StatsPropertiesActivity.start(requireActivity(), ContentType.Outfit, null)
+        }
+
+        binding.outfitView.setOnClickAction {
+            Router.openOutfits(requireActivity(), null)
+        }
+
+        binding.calendarView.setOnClickAction {
+            CalendarTimelineActivity.launch(requireActivity())
+        }
+
+        binding.ideaByPropView.setOnClickAction {
+            StatsPropertiesActivity.start(requireActivity(), ContentType.Idea, null)
+        }
+
+        binding.ideaView.setOnClickAction {
+            // The new PhotoFilter is stored in GlobalCache before the activity starts, so any
+            // reader of GlobalCache.photoFilter sees this default filter rather than one left
+            // from an earlier use.
+            val context = requireActivity()
+            val filter = PhotoFilter()
+            GlobalCache.photoFilter = filter
+            context.startActivity(Intent(context, IdeasActivity::class.java))
+        }
+    }
+
+    private fun populateItemCounts(binding: FragmentStatsBinding) {
         val unusedItems = DBHelper.queryActiveItemsIn()
         binding.itemTotalCountLabel.text = unusedItems.size.toString()
 
@@ -180,7 +208,7 @@
         binding.itemTotalPriceLabel.text = unusedTotalPrices
     }
 
-    private fun populateOutfitCounts() {
+    private fun populateOutfitCounts(binding: FragmentStatsBinding) {
         val realm = DBHelper.getCurrentRealm()
         val outfits = realm.where(Outfit2::class.java).findAll()
         binding.outfitTotalCountLabel.text = outfits.size.toString()
@@ -197,7 +225,7 @@
         }
     }
 
-    private fun populateVisitCounts() {
+    private fun populateVisitCounts(binding: FragmentStatsBinding) {
         val realm = DBHelper.getCurrentRealm()
         // Sorting by date descending puts the newest dates first, which the run count below
         // depends on. distinct keeps one event per stored date value.
@@ -237,7 +265,7 @@
         binding.calendarCurrentDaysLabel.text = todayCount.toString()
     }
 
-    private fun populateIdeaCounts() {
+    private fun populateIdeaCounts(binding: FragmentStatsBinding) {
         val realm = DBHelper.getCurrentRealm()
         // Ideas are stored as Outfit records, separate from the Outfit2 records counted as outfits
         // above.
